The origins and destinations of a distance-matrix request are written out by two separate copies of the same logic, including the rule for when a point is embedded. The two could drift apart unnoticed. We want that rule stated once for both lists, with exactly the same output as today.

When writeFields handles the two point lists, it does the same work twice: test the list for null, loop over it, and call out.writeMessage with shrunk and the expression that yields GeoPoint.class only when shrunk and GeoPoint.hasDescriptor() are both true. The copies differ only in the list and in the field number, 2 for origins and 3 for destinations. The comment explaining the embedding rule sits on the origins copy alone, so someone changing one loop could easily miss the other, and the two halves of a request would then be encoded differently.

I give the loop a private static helper, writePoints, which takes the stream, the field number, the list and shrunk. Pulling out only the conditional that picks the class would leave both null checks and both loops in place, so I move the whole loop. The field numbers stay at the call sites, where the write order is still easy to read: origins, destinations, then departureTime. That order matters, because the lists reach the stream before a null departureTime raises its exception.

Take shrunk true, a descriptor present, origins holding points A and B, and destinations null. The present lines call writeMessage with field 2 and GeoPoint.class for A, then for B, and write nothing for field 3. The new lines make the same two calls, and the second writePoints call does nothing. With shrunk false and one destination C, both versions make a single field 3 call with a null class. An empty list still writes nothing, and hasDescriptor() is still consulted per point and only when shrunk is true.

The signature of writeFields does not move, and the factory that constructs the request and the registry that lists its class are unaffected. A test should pin the bytes for a request with different points in each list, with shrunk both on and off, plus a null and an empty list, so that swapped field numbers or a changed order would show up.

@@ -80,20 +80,10 @@
     if (clazz == null) {
       // The lists are written before the required scalars, so if departureTime is null the
       // exception comes after origins and destinations have already gone to out.
-      if (origins != null) {
-        for (GeoPoint value : origins) {
-          // GeoPoint is written embedded only when shrunk and GeoPoint.hasDescriptor() are both
-          // true.
-          out.writeMessage(2, shrunk, shrunk && GeoPoint.hasDescriptor() ? GeoPoint.class : null, value);
-        }
-      }
+      writePoints(out, 2, origins, shrunk);
       // A null list and an empty list both write no field 3 entries, and either one reads back as
       // null.
-      if (destinations != null) {
-        for (GeoPoint value : destinations) {
-          out.writeMessage(3, shrunk, shrunk && GeoPoint.hasDescriptor() ? GeoPoint.class : null, value);
-        }
-      }
+      writePoints(out, 3, destinations, shrunk);
       if (departureTime != null) {
         out.writeInt64(4, departureTime);
       } else {
@@ -103,6 +93,17 @@
         out.writeUInt32(5, trafficModel.code);
       } else {
         throw new MissingRequiredFieldException("DistanceMatrixRequest", "trafficModel");
+      }
+    }
+  }
+
+  private static void writePoints(CodedOutputStream out, int fieldId, List<GeoPoint> points,
+      boolean shrunk) throws IOException {
+    if (points != null) {
+      for (GeoPoint value : points) {
+        // GeoPoint is written embedded only when shrunk and GeoPoint.hasDescriptor() are both
+        // true.
+        out.writeMessage(fieldId, shrunk, shrunk && GeoPoint.hasDescriptor() ? GeoPoint.class : null, value);
       }
     }
   }
